external.jsp is checked with a good cookie, with the cookie of a user who has no access, and with an empty password. Nothing checks a wrong non-empty password, a cookie value the authenticator never issued, or that each user gets a token of their own. These cases are worth pinning down so a regression in the page's SSO handling cannot pass unnoticed.

The test class drives external.jsp through the `http` and `cookie` helpers it inherits. It reads the "Resultado" line and the `jwtAPSCT` Set-Cookie header. The failure cases it covers through the page are narrow. `sinCookieYConPasswordVacioDaFalse` posts `username=ana&password=` with an empty password. `laCookieDeUnUsuarioSinAccesoDaFalse` sends a real token that belongs to luis. A rejected token is only tried directly against `externalJbossAuthenticate` in the last test, with DN validation off, and never through the page. So three gaps remain. A present but wrong password is never posted. A made-up cookie value is never sent to the page itself. Nothing asserts directly that the issued token depends on the user, though if two users got the same value, the luis test or the valid-cookie test would already fail.

I fill these gaps with new test methods only and change none of the existing ones. I use the same helpers and the same assertion style as the rest of the class. I considered folding the wrong-password case into the empty-password test, but a separate method keeps each failure mode readable in its own name, as the class already does. For the unknown cookie I reuse the literal "desconocido" from the direct test, so the page-level and direct checks talk about the same kind of value.

The first new case sends `jwtAPSCT=desconocido` to external.jsp with no body and expects "Resultado: false". I deliberately do not assert anything about Set-Cookie there. The page might expire a bad cookie, and the current tests do not pin that behaviour, so asserting it would be guessing. The second case calls `token` for ana with "secreto" and for luis with "clave". `token` already asserts a cookie came back for each, and luis does get one, per the comment in the luis test. The new case then asserts the two strings differ. The third case posts `username=ana&password=otra`. It expects "Resultado: false" and expects `cookie(respuesta, "jwtAPSCT")` to be null, mirroring the empty-password test. A wrong password must neither authenticate nor hand out an SSO cookie.

For example, an empty password already has to give "Resultado: false" and no `jwtAPSCT` header. Now "otra" has to give the same, so a check that only rejects empty passwords would fail. A cookie of "desconocido" sent to the page has to read "Resultado: false" rather than whatever the page prints for a cookie it fails to parse. Two tokens, one from "username=ana&password=secreto" and one from "username=luis&password=clave", must not be equal strings.

No helper, import or existing assertion changes. `assertFalse` and `assertNull` are already imported. The header comment still holds, because each new request either posts credentials or sends a `jwtAPSCT` cookie. The new methods sit next to the tests they complement: the unknown-cookie and per-user-token cases follow the valid-cookie test, and the wrong-password case follows the empty-password one.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void unaCookieDesconocidaEnLaPaginaDaFalse() throws Exception {
+		// The same kind of value the last test rejects directly, now sent through the page.
+		String respuesta = http("/external.jsp", "jwtAPSCT=desconocido", null);
+		assertTrue(respuesta, respuesta.contains("Resultado: false"));
+	}
+
+	@Test
+	public void cadaUsuarioRecibeSuPropiaCookie() throws Exception {
+		// Both users get a token, and they must not share one value.
+		String deAna = token("ana", "secreto");
+		String deLuis = token("luis", "clave");
+		assertFalse(deAna + " == " + deLuis, deAna.equals(deLuis));
+	}
+
+	@Test
 	public void laCookieDeUnUsuarioSinAccesoDaFalse() throws Exception {
 		String token = token("luis", "clave");
 		// luis does get a token, so his credentials are accepted, yet his cookie gives false,
@@ -53,6 +68,14 @@
 	@Test
 	public void sinCookieYConPasswordVacioDaFalse() throws Exception {
 		String respuesta = http("/external.jsp", null, "username=ana&password=");
+		assertTrue(respuesta, respuesta.contains("Resultado: false"));
+		assertNull(cookie(respuesta, "jwtAPSCT"));
+	}
+
+	@Test
+	public void conPasswordErroneoDaFalseYNoEmiteCookie() throws Exception {
+		// A present but wrong password must fail just like an empty one.
+		String respuesta = http("/external.jsp", null, "username=ana&password=otra");
 		assertTrue(respuesta, respuesta.contains("Resultado: false"));
 		assertNull(cookie(respuesta, "jwtAPSCT"));
 	}
